When an item meets an element it has no tagged field for, reading that item stops early. An unknown element is, for example, a field written by a newer homepack version. The rest of the item's fields are lost and the parser is left out of step with the enclosing element. Unknown elements should be skipped whole so reading can go on.

In unmarshal, a START_TAG that names no tagged field goes to unmarshalChild. The base implementation is empty, so the parser stays on that START_TAG. The loop's next call then reaches the unknown element's text, which is ignored, and then its END_TAG. Any END_TAG hits the default branch and returns. Take an item with a tagged field "name" that reads `<extra>1</extra><name>A</name>`. Today it returns at `</extra>` and never sets the name. The `<name>` element and the item's real closing tag are left for the caller to trip over. With the fix, the whole `extra` element is consumed and the parser stops on `</extra>`. The loop goes on, reads "A" into the name field and ends at the item's own END_TAG.

The comment in unmarshal already sets the contract: an override must leave the parser on the child's END_TAG. So the default hook should honour that contract itself, not do nothing. XItemContainer overrides unmarshalChild to build real children, so this mostly changes leaf items, which have no override. I could special-case unknown tags inside unmarshal's loop. But putting the skip in the default hook keeps subclasses free to handle or delegate, and it keeps unmarshal unchanged.

The skip counts depth, starting at 1 for the tag already seen. It goes up on each nested START_TAG and down on each END_TAG, and it stops when the depth reaches zero, on the matching END_TAG. An empty element like `<extra/>` is reported as START_TAG then END_TAG, so it ends right away. If the document runs out first, next keeps returning END_DOCUMENT and the loop would never end. So END_DOCUMENT throws an IllegalStateException naming the tag, which is read before moving the parser. The class header comment says both hooks do nothing, which stops being true, so it has to be corrected.

A test should feed a leaf item an unknown element before a known field, both nested and empty, and check that the known field is still set. It should also check that a truncated document throws and does not hang.

@@ -2,7 +2,8 @@
  * Base of every homepack element, which it serialises by reflection over @Tag annotations. marshal
  * writes the class tag, then each tagged non-null field as escaped text, then what marshalChildren
  * adds, all filtered by the target version. unmarshal stores the text of any start tag naming a
- * tagged field and passes every other start tag to unmarshalChild. Both hooks do nothing here.
+ * tagged field and passes every other start tag to unmarshalChild. marshalChildren does nothing
+ * here; unmarshalChild skips the unknown element with everything inside it.
  */
 package com.quabevik.aqua.homepackxml;
 
@@ -137,8 +138,27 @@
 		// empty
 	}
 
+	/**
+	 * Called on a START_TAG that names no tagged field; must leave the parser on its END_TAG. The
+	 * default skips the element, so an unknown one does not end the enclosing item early.
+	 */
 	protected void unmarshalChild(XmlPullParser in) throws Exception {
-		// empty
+		String name = in.getName();
+		int depth = 1;
+		while (depth > 0) {
+			switch (in.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new IllegalStateException("Unexpected end of document inside <" + name + ">");
+			default:
+				break;
+			}
+		}
 	}
 
 	public void setParent(XItem parent) {
